When a detection or repair report fails partway through writing, the requested path is left holding a truncated XML file, and any good report already there is probably lost. The write methods only log the failure, so the caller cannot tell a finished report from a broken one. A report should appear at its path only when it is complete, a failed write should leave an earlier report untouched with nothing half-written behind, and both write methods should tell the caller whether the report was saved. Refused paths must keep failing as they do now.

The manager opens its output in file(path), which hands the caller's path straight to a new XmlWriter. From then on the serializer streams directly into the file the caller will later read or send. The final name therefore exists long before the document is finished, and nothing separates a complete report from one that stopped in the middle.

The two write methods make this worse in the same way. Each calls startDocument, serialises the node tree, calls endDocument and flush, and closes the writer only on the success path. An IOException in between is logged as "serial, IOExcetion" and then swallowed, the stream stays open until the next file(path) call, and the method returns void. A caller that carries on has no signal that the file it is about to use is cut short.

An unchecked exception is no better. If the serializer or a node throws one, it passes the catch block, leaving both the open stream and the partial file. That exception should keep reaching the caller, because swallowing it would change what callers see, but it should no longer cost them the previous report.

I want the path to change only at the moment the report is whole. The plain way is to write to a neighbouring file and rename it over the target after the flush and close. Both names sit in the same directory, so the rename stays within one file system and, on Android, replaces an existing file in one step. I use File.renameTo because it exists on every API level and its boolean result is all I need here.

The alternative the present code suggests is to keep writing in place and delete the file in the catch block. That removes the truncated document but still destroys the earlier report, since the old content is probably gone as soon as the stream opens. It also does nothing if the process dies mid-write. Building the whole document in memory first would avoid that, but XmlWriter owns the serializer and its stream, so it would mean bypassing the class that does the job today.

Take an existing good report at /data/report.xml and a write that hits an IOException halfway through the node tree. Under the present lines XmlWriter gets /data/report.xml itself, the failure is logged, and the path holds only the part that reached the disk. Under the new lines XmlWriter gets /data/report.xml.part, the failure is logged with the same text, the stream is closed, the .part file is deleted, the method returns false, and /data/report.xml is the report that was there before.

Refused paths need care, because appending a suffix to a bad path can turn it into a good one. With null, the present code throws IllegalArgumentException with "the file of path:null does not exist.", since the writer is left without a serializer. A careless concatenation would instead open a file called null.part and succeed. So I check the target first: null, an empty string, an existing directory or an existing file that cannot be written is rejected before any writer is made, and file(path) throws the same exception with the same message. If the writer itself cannot open the neighbouring file, the call ends in that exception too.

The staging file needs an owner, so I put the target, the staging file and the writer together in a small private nested class with three operations: open, publish and discard. Keeping three loose fields in the manager would let them drift apart when a path is refused. After a refusal the field is null, so a write without a successful file(path) still fails with a NullPointerException, as an unopened manager does today.

Both write methods repeat the same serialise-and-close sequence, and a second copy of the publish and cleanup rules would be easy to get wrong. I move that sequence into one private method that takes the report's content as a small callback. The node's header filling and adapt call go inside the callback, in their current order, so a failure while preparing the header is cleaned up like any other. The log lines before the repair report stay where they are.

Cleanup runs in a finally block on every outcome. After a successful publish it finds no staging file, and closing the writer a second time is something the present file(path) already does after a good write, so it is safe. Opening a report also deletes a leftover staging file for the same path, which covers a process that was killed mid-write. And if a caller opens one path and moves on to another without writing, the first staging file is dropped when the second is opened, instead of an empty report being left behind.

Returning boolean from the write methods is compatible at source level, as a caller that ignores the result compiles unchanged. The constructor is private, so no subclass overrides them. DetectTaskDispatcher calls root(true) on the singleton, and that method is not involved. Code compiled separately against the old void signatures would need recompiling, which is probably not a concern inside one application.

Some timing does change for callers. The target no longer appears when file(path) returns, only after a successful write, so code that checks for it between the two calls would notice. A retry after a failed write now needs a fresh file(path), because the stream is closed, whereas before it would have continued into the half-written stream. The parent directory must also allow new files, even when the target already exists. Whether anything scans that directory by name, or depends on the permissions of an existing report file, still has to be checked.

There is one limit I accept. XmlWriter.close declares no checked exception, so an error raised only at close cannot reach the manager. The explicit flush before it is where a full disk would normally surface as an IOException, and that comes before the rename. I do not try to force the data onto the storage device, since the stream belongs to the writer.

Tests should use a temporary directory and pin down the outcomes. A successful detection write and a successful repair write each return true, leave a complete document at the path and no .part file. A write whose content fails returns false for an IOException, or passes an unchecked exception on, and in both cases an earlier file keeps its bytes and no .part file remains. Null, an empty string and a directory each give the existing IllegalArgumentException message, with nothing created. A stale .part file from an earlier run must not end up in the new report.

@@ -4,7 +4,9 @@
  * repair(), optionally sets the serial numbers, root flag and lock config version, and then calls
  * file(path) to open a new XmlWriter. writeDetectionResult or writeRepairResult then copies the
  * stored state into a result node with fillHeader, lets the node build its child tree in adapt(),
- * and streams it through the writer's serializer. A successful write closes the output stream, so
+ * and streams it through the writer's serializer. The report is built in a staging file beside the
+ * requested path and takes that path only once it is complete, so a failed write leaves whatever
+ * was there before. Every write ends with the output stream closed, whether it succeeded or not, so
  * file(path) must be called again before the next write.
  */
 package com.huawei.hwdetectrepair.taskmanager.xmlresult;
@@ -27,6 +29,7 @@
 import com.huawei.hwdetectrepair.taskmanager.xmlresult.node.DetectionResultNode;
 import com.huawei.hwdetectrepair.taskmanager.xmlresult.node.RepairResultNode;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,7 +41,7 @@
  */
 public class XmlResultManager {
     /**
-     * Log tag shared by both write methods.
+     * Log tag shared by the write methods and the report file.
      */
     private static final String TAG = "XmlResultManager";
 
@@ -48,14 +51,19 @@
     private static final int TYPE_ERROR = -1;
 
     /**
+     * Appended to the requested path to name the file a report is built in
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Local singleton
      */
     private static volatile XmlResultManager sInstance;
 
     /**
-     * XmlWriter for detection item XML
-     */
-    private XmlWriter mXmlWriter;
+     * Report opened by the last file(path) call; null before the first call and after a refused path
+     */
+    private ReportFile mReportFile;
 
     /**
      * Initialised to empty strings so the field-detect header gets a non-null value even when the
@@ -156,81 +164,101 @@
     }
 
     /**
+     * Opens the report that the next write fills. The path itself does not change until that write
+     * is complete.
+     *
      * @param path file path
      */
     public XmlResultManager file(String path) {
-        // Closes the previous writer's stream before replacing it, in case an earlier write failed
-        // and left the stream open.
-        if (mXmlWriter != null) {
-            mXmlWriter.close();
-        }
-
-        mXmlWriter = new XmlWriter(path);
-        // The XmlWriter constructor does not throw; it leaves the serializer null if the path is
-        // null or empty, the file cannot be created, or the stream cannot be opened. Any of these
-        // causes ends up here as an IllegalArgumentException.
-        if (mXmlWriter.checkSerializerEmpty()) {
+        // Drops the previous report's staging file, in case it was opened but never written.
+        if (mReportFile != null) {
+            mReportFile.discard();
+        }
+
+        // A path that is null, empty or not replaceable, and a staging file that cannot be opened,
+        // all end up here as an IllegalArgumentException.
+        mReportFile = ReportFile.open(path);
+        if (mReportFile == null) {
             throw new IllegalArgumentException("the file of path:" + path + " does not exist.");
         }
 
         return this;
     }
 
-    public void writeDetectionResult(List<DetectionResult> detectionResultList) {
-        DetectionResultNode resultNode = new DetectionResultNode(detectionResultList);
-        // The header must be filled before adapt(), because adapt() reads the header fields to
-        // build the KeyValueNode children.
-        fillHeader(resultNode);
-        resultNode.adapt();
-
-        try {
-            // Requires an earlier successful file(path) call; otherwise mXmlWriter is null and
-            // this line fails.
-            XmlSerializer serializer = mXmlWriter.getXmlSerializer();
-
-            // Declares the document standalone. The node tree is serialised between startDocument
-            // and endDocument, and flush pushes buffered output to the file before the stream is
-            // closed.
-            serializer.startDocument(null, Boolean.valueOf(true));
-            resultNode.serial(serializer);
-            serializer.endDocument();
-            serializer.flush();
-
-            // Only reached on success; after an IOException the stream stays open until the next
-            // file(path) call closes it.
-            mXmlWriter.close();
-            Log.i(TAG, "write ok");
-        } catch (IOException e) {
-            Log.e(TAG, "serial, IOExcetion");
-        }
+    /**
+     * Writes a detection report to the path given to file(path).
+     *
+     * @param detectionResultList detection results
+     * @return true if the complete report now stands at the path, false if it could not be saved
+     */
+    public boolean writeDetectionResult(final List<DetectionResult> detectionResultList) {
+        return writeReport(new ReportContent() {
+            @Override
+            public void writeTo(XmlSerializer serializer) throws IOException {
+                DetectionResultNode resultNode = new DetectionResultNode(detectionResultList);
+                // The header must be filled before adapt(), because adapt() reads the header
+                // fields to build the KeyValueNode children.
+                fillHeader(resultNode);
+                resultNode.adapt();
+                resultNode.serial(serializer);
+            }
+        });
     }
 
     /**
      * Same write sequence as writeDetectionResult, but with a RepairResultNode and a shorter
      * header. Each repair result is logged first; the list must not be null.
-     */
-    public void writeRepairResult(List<RepairResult> repairResults) {
+     *
+     * @param repairResults repair results
+     * @return true if the complete report now stands at the path, false if it could not be saved
+     */
+    public boolean writeRepairResult(final List<RepairResult> repairResults) {
         Log.i(TAG, "writeRepairResult");
         for (RepairResult result : repairResults) {
             Log.i(TAG, "repair:" + result);
         }
 
-        RepairResultNode resultNode = new RepairResultNode(repairResults);
-        fillHeader(resultNode);
-        resultNode.adapt();
+        return writeReport(new ReportContent() {
+            @Override
+            public void writeTo(XmlSerializer serializer) throws IOException {
+                RepairResultNode resultNode = new RepairResultNode(repairResults);
+                fillHeader(resultNode);
+                resultNode.adapt();
+                resultNode.serial(serializer);
+            }
+        });
+    }
+
+    /**
+     * Writes one complete document into the staging file and then moves it to the requested path.
+     */
+    private boolean writeReport(ReportContent content) {
+        // Requires an earlier successful file(path) call; otherwise mReportFile is null and this
+        // line fails.
+        XmlSerializer serializer = mReportFile.getXmlSerializer();
 
         try {
-            XmlSerializer serializer = mXmlWriter.getXmlSerializer();
-
+            // Declares the document standalone. The content is serialised between startDocument
+            // and endDocument, and flush pushes buffered output to the staging file, so a write
+            // error shows up before the report is published.
             serializer.startDocument(null, Boolean.valueOf(true));
-            resultNode.serial(serializer);
+            content.writeTo(serializer);
             serializer.endDocument();
             serializer.flush();
 
-            mXmlWriter.close();
+            if (!mReportFile.publish()) {
+                Log.e(TAG, "publish report failed");
+                return false;
+            }
             Log.i(TAG, "write ok");
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "serial, IOExcetion");
+            return false;
+        } finally {
+            // Also runs when an unchecked exception passes through. After a successful publish
+            // there is no staging file left to delete.
+            mReportFile.discard();
         }
     }
 
@@ -353,4 +381,90 @@
         return result;
     }
 
+    /**
+     * The part of a report that differs between the report kinds
+     */
+    private interface ReportContent {
+        /**
+         * Builds the node tree and writes it between the start and the end of the document.
+         */
+        void writeTo(XmlSerializer serializer) throws IOException;
+    }
+
+    /**
+     * A report under construction: the path it is meant for, the staging file beside that path,
+     * and the writer that fills the staging file.
+     */
+    private static final class ReportFile {
+        private final File mTarget;
+        private final File mStaging;
+        private final XmlWriter mXmlWriter;
+
+        private ReportFile(File target, File staging) {
+            mTarget = target;
+            mStaging = staging;
+            mXmlWriter = new XmlWriter(staging.getPath());
+        }
+
+        /**
+         * @return the opened report, or null if the path cannot take one
+         */
+        static ReportFile open(String path) {
+            // Checked on the requested path, because the suffix would turn a null or empty path
+            // or a directory into a name that can be opened.
+            if (!isReplaceable(path)) {
+                return null;
+            }
+
+            File target = new File(path);
+            File staging = new File(target.getPath() + STAGING_SUFFIX);
+            // A process that ended in the middle of a write can leave its staging file behind.
+            deleteStaging(staging);
+
+            ReportFile reportFile = new ReportFile(target, staging);
+            // The XmlWriter constructor does not throw; it leaves the serializer null if the file
+            // cannot be created or the stream cannot be opened.
+            if (reportFile.mXmlWriter.checkSerializerEmpty()) {
+                reportFile.discard();
+                return null;
+            }
+            return reportFile;
+        }
+
+        private static boolean isReplaceable(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File target = new File(path);
+            return !target.exists() || (target.isFile() && target.canWrite());
+        }
+
+        private static void deleteStaging(File staging) {
+            if (staging.exists() && !staging.delete()) {
+                Log.e(TAG, "delete staging file failed");
+            }
+        }
+
+        XmlSerializer getXmlSerializer() {
+            return mXmlWriter.getXmlSerializer();
+        }
+
+        /**
+         * Closes the stream and moves the finished report over the requested path. Both files are
+         * in the same directory, so the move is a plain rename.
+         */
+        boolean publish() {
+            mXmlWriter.close();
+            return mStaging.renameTo(mTarget);
+        }
+
+        /**
+         * Closes the stream and removes the staging file; the requested path is never touched.
+         */
+        void discard() {
+            mXmlWriter.close();
+            deleteStaging(mStaging);
+        }
+    }
+
 }
